The task tests never check the two ways a user can back out of changing a task. Nothing checks that cancelling the "mark done" confirmation leaves the task open. Nothing checks that saving an existing task with its content cleared is refused and leaves the stored task as it was. Both paths should be covered so a regression cannot silently lose or alter data.

The list test filters to open tasks, presses the deal button on the first row and confirms with the positive dialog button. It then asserts that task "1" moves to state "2". Deleting is tested both ways: it cancels with the negative button and checks that both records remain, then confirms. Marking done gets only the confirming half. If the negative button ever ran the same update, no test would notice. The editor tests have a similar gap. The empty-content toast is checked only when creating a new task. Editing an existing row is checked only on the happy path, where the content changes and the end date is kept.

For the deal dialog I follow the pattern the delete step already uses, inside the same test. I press deal, choose BUTTON_NEGATIVE and assert that task "1" still has state "1". Then the existing deal-and-confirm sequence runs unchanged. Task "1" must start in state "1": it is the only row left under the open filter, and its content "交物业费" is what the notification-flag test expects among open tasks. Cancelling triggers no refresh that could change the row count, so the later waitForTasks(tm, 0) still holds.

For the editor I add a separate test rather than growing taskEditorEditsTheTaskOfARow, so each failure points at one behaviour. It opens row 0 through clickRow and nextStarted, exactly as the existing edit test does. It sets et_content to the empty string and presses btn_save. It then reads the latest toast immediately, because the new-task test shows the empty-content check is synchronous. I use "" rather than whitespace so the test does not depend on whether the editor trims input.

The new test should pin down three things. The toast reads "家务内容不能为空.". Record "1" still holds "交物业费". records("task") still has size 2, so the rejected save neither overwrote the task nor inserted a new blank one. As examples of the expected values: after the cancelled deal, the state of task "1" stays "1", and only the confirmed deal turns it into "2". After the rejected save, taskContent stays "交物业费" instead of becoming "".

@@ -40,6 +40,9 @@
 		((Spinner) tm.findViewById(R.id.spinner_state)).setSelection(1);
 		waitForTasks(tm, 1);
 
+		row(list, 0).findViewById(R.id.btn_deal).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", record("task", "1").get("state"));
 		row(list, 0).findViewById(R.id.btn_deal).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("处理成功.");
@@ -100,4 +103,17 @@
 		assertEquals("2099-12-31", record("task", "1").get("endTime"));
 		assertEquals(2, records("task").size());
 	}
+
+	@Test
+	public void taskEditorKeepsTheTaskWhenItsContentIsCleared() {
+		TaskManageActivity tm = start(TaskManageActivity.class);
+		ListView list = waitForTasks(tm, 2);
+		clickRow(list, 0);
+		EditTaskActivity edit = start(EditTaskActivity.class, nextStarted(tm));
+		((EditText) edit.findViewById(R.id.et_content)).setText("");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals("家务内容不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals("交物业费", record("task", "1").get("taskContent"));
+		assertEquals(2, records("task").size());
+	}
 }
